The video part of the viewer test stops once the clip is paused. Nothing checks that the play button the pause brings back actually resumes the clip, or that pausing still works after a resume. A broken resume path would go unnoticed.

Today the video part of the first test opens `VideoPlayerActivity` for the local media and reads the `PlayerView` behind `R.id.vv_preview`. It asserts that `getPlayWhenReady()` starts out true. It then clicks `ivVideoPause` and asserts two things: the flag is now false, and `ivVideoPlay` is `View.VISIBLE`. That only proves the play button becomes visible. It never proves the button does anything. A listener on `ivVideoPlay` that fails to set play-when-ready again would still pass, even though it leaves the user with a clip that cannot be resumed.

I want the test to drive a full pause, play and pause cycle. After the first pause, the flag should read false, as it does today. After clicking `ivVideoPlay` it should read true again. After a second click on `ivVideoPause` it should read false once more. That second pause shows the controls keep toggling rather than working only once.

Reading `player.getPlayer().getPlayWhenReady()` inline at every step gets repetitive. So I'll give it a small helper next to `shown`, named `playing`. It takes the activity, looks up `R.id.vv_preview` itself and returns the flag. That mirrors how `shown` wraps the image check for the viewers. It also lets me drop the local `PlayerView` variable from the test body, while the import stays in use inside the helper.

I considered also asserting which buttons are visible after resuming. The current test only establishes that `ivVideoPlay` is visible after a pause. Nothing here says what visibility either button should have after play, so I keep to the playback flag. The existing checks stay as they are: the initial true, the false after pause, and the visible play button. They now go through the helper where they read the flag.

The clicks use `performClick`, which calls the listener whatever the view's visibility, so the second pause works even if the pause button is hidden while paused. A correct player then reads true, false, true, false across the four checks. A player whose play button does nothing reads false at the third check and fails there.

@@ -54,6 +54,15 @@
         return image.getDrawable() instanceof BitmapDrawable && a.findViewById(R.id.progressBarLoading).getVisibility() == View.GONE;
     }
 
+    /**
+     * A clip counts as playing while the player behind the preview has play-when-ready set, which
+     * the pause button clears and the play button sets again.
+     */
+    static boolean playing(VideoPlayerActivity a) {
+        PlayerView player = a.findViewById(R.id.vv_preview);
+        return player.getPlayer().getPlayWhenReady();
+    }
+
     @Test
     public void anImageByUrlALocalPhotoWithItsFilterAndAVideoClipAreShown() throws IOException {
         State.Share s;
@@ -86,13 +95,18 @@
         local.setType(ShotType.VIDEO_SHOT);
         VideoPlayerActivity.launchVideo(main, local);
         VideoPlayerActivity video = follow(VideoPlayerActivity.class).get();
-        PlayerView player = video.findViewById(R.id.vv_preview);
         // The player is expected to start with play-when-ready set. The pause button must clear it
-        // and bring the play button back into view.
-        assertTrue(player.getPlayer().getPlayWhenReady());
+        // and bring the play button back into view; the play button must then set it again, so the
+        // clip can be resumed after a pause.
+        assertTrue(playing(video));
         video.findViewById(R.id.ivVideoPause).performClick();
-        assertEquals(false, player.getPlayer().getPlayWhenReady());
+        assertEquals(false, playing(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.ivVideoPlay).getVisibility());
+        video.findViewById(R.id.ivVideoPlay).performClick();
+        assertTrue(playing(video));
+        // A second pause after resuming must clear it again, so the controls keep toggling.
+        video.findViewById(R.id.ivVideoPause).performClick();
+        assertEquals(false, playing(video));
     }
 
     @Test
